Rework the four campaign fetches so that each handles preview data and errors correctly. Today a fetch looks up the preview separately for each of its two preview fields, so a preview change on another thread can produce a request that mixes old and new values. A fetch also turns cancellation of the calling coroutine into its own operation exception, so callers treat a cancelled request as a failed one. Each request should carry one consistent preview, and cancellation should reach the caller unchanged. All other failures must keep their present exception types.

All four fetches share one shape. Each calls dyApi inside a try, fills dyPreviewSelector from context?.dyPreviewSelector and dyApiPreview from context?.dyApiPreview, and then catches Throwable. The catch rethrows an exception that already has the operation's own type and wraps everything else in that type. Two things go wrong in this shape, and because it is repeated four times, both go wrong in every fetch.

The first problem is the preview. Each fetch reads context twice, once per field, and nothing ties the two reads together. The file header says that setContext replaces the values and that a change affects only requests started afterwards, but that promise holds only if no replacement lands between the two reads. There is no suspension point between them, so the window opens only when another thread calls setContext. It is narrow, but the request it produces matches no preview that anyone ever set.

A concrete case shows it. Suppose context holds selector "s1" with API preview "p1", and another thread replaces it with "s2" and "p2" just after fetchRecommendations("123") has read the selector. The present lines then send sku "123" with "s1" and "p2". If the other thread clears the preview instead, the request carries "s1" and null. With a single read, the request carries "s1" with "p1" or "s2" with "p2", and in the clearing case either the complete old pair or two nulls.

The second problem is the catch of Throwable. Coroutine cancellation travels as a CancellationException, which is a Throwable like any other. If the caller's coroutine is cancelled while fetchCartLowStock("123") is suspended, the present catch sees that the exception is not a GetCartLowStockException and wraps it in one. A caller that catches GetCartLowStockException to show an error or fall back then runs that code for work that was deliberately abandoned. With the new lines, the same call ends with the CancellationException itself, while an IOException from the same call still arrives as the cause of a GetCartLowStockException.

I could mend both points inside each fetch, with a local value for context and an extra catch clause. That would mean four copies of a rule that is already copied four times, and the next fetch could easily miss one part of it. The fetches differ only in the service call, the arguments and the exception type, so I prefer to put the shared rule in one private function, fetchWithPreview, and let each fetch supply only what is its own.

fetchWithPreview takes two lambdas. The first builds the operation's exception from a Throwable, and the second makes the service call with the preview it receives. The function passes context as the argument of the second lambda, so context is read exactly once per request, and both fields come from that one PreviewCampaignData reference. It is inline for two reasons: the suspending service call may then stand inside an ordinary lambda, and the exception type can be reified, which the check for an already matching exception needs.

The order of the catch clauses matters. CancellationException has to come before Throwable, otherwise the general clause would take it first. In the general clause, an exception of type E is rethrown as it is, and any other goes through wrap. That is the same rule as the present when expression, so a GetPdpLowStockException raised below this layer is still not wrapped a second time, and other failures keep their present type and cause.

I import java.util.concurrent.CancellationException, because on the JVM the coroutine library's CancellationException is an alias of that class. A timeout set with withTimeout also travels as a subclass of it, so it passes through too. That is right when the timeout surrounds the fetch, since withTimeout has to recognise its own exception. A timeout raised inside the service would also pass through unwrapped, but the service is probably a plain Retrofit interface, as PromotionService builds it with retrofit.create, so I do not expect that case.

Callers will notice one difference: a cancelled fetch no longer throws the operation's exception. That is the purpose of the work, but any caller that relies on catching, say, GetRecommendationsException during cancellation still has to be checked. The public signatures, the arguments sent as sku and productIds, and the construction in PromotionService need no change. The header comment does need one, because it says that every fetch funnels any failure into its own type and does not mention cancellation.

One limit remains. A single read gives a consistent pair only as long as a PreviewCampaignData object is not altered after it has been set. It is probably an immutable value, and copying its fields would only move the same question elsewhere. I also leave open how quickly another thread sees a new context, since that affects which preview a request gets and not whether its two fields belong together.

Tests should use a fake CampaignService. For each fetch, one case should throw a CancellationException and expect the same instance back, one should throw an IOException and expect the operation's exception with that cause, and one should throw the operation's own exception and expect that instance. For the preview, a PreviewCampaignData whose selector getter calls setContext with another value, if the class allows such a stub, would show that the request still sends both fields of the first one. A null context should still send null for both fields.

@@ -1,8 +1,9 @@
 /*
  * Fetches campaign responses from a CampaignService and attaches the current preview selector and
  * API preview values to every request. setContext replaces those values. Each fetch reads context
- * when it runs, so a change affects only requests started afterwards. Every fetch funnels any
- * failure into its own exception type, so callers catch one type per operation.
+ * once when it starts, so a change affects only requests started afterwards. Every fetch funnels
+ * any failure into its own exception type, so callers catch one type per operation. Cancellation
+ * does not count as a failure and reaches the caller unchanged.
  */
 package campaign
 
@@ -17,6 +18,7 @@
 import campaign.network.CampaignService
 import preview.PreviewCampaignData
 import app.promotion.CampaignDataSource
+import java.util.concurrent.CancellationException
 
 class DyCampaignDataSource(
     private val dyApi: CampaignService
@@ -38,66 +40,59 @@
     }
 
     override suspend fun fetchCartLowStock(apy: String): CartLowStockResponse =
-        try {
+        fetchWithPreview({ GetCartLowStockException(it) }) { preview ->
             // apy goes out as productIds here but as sku in the two recommendation fetches.
             dyApi.fetchCartLowStock(
                 productIds = apy,
-                dyPreviewSelector = context?.dyPreviewSelector,
-                dyApiPreview = context?.dyApiPreview
+                dyPreviewSelector = preview?.dyPreviewSelector,
+                dyApiPreview = preview?.dyApiPreview
             )
-        } catch (e: Throwable) {
-            // An exception already of this operation's type is rethrown as is, so it is never
-            // wrapped twice. Any other Throwable becomes the cause of a new
-            // GetCartLowStockException.
-            throw when (e) {
-                is GetCartLowStockException -> e
-                else -> GetCartLowStockException(e)
-            }
         }
 
     override suspend fun fetchMultiRecommendations(apy: String): MultiRecommendationsResponse =
-        try {
+        fetchWithPreview({ GetMultiRecommendationsException(it) }) { preview ->
             dyApi.fetchMultiRecommendations(
                 sku = apy,
-                dyPreviewSelector = context?.dyPreviewSelector,
-                dyApiPreview = context?.dyApiPreview
+                dyPreviewSelector = preview?.dyPreviewSelector,
+                dyApiPreview = preview?.dyApiPreview
             )
-        } catch (e: Throwable) {
-            throw when (e) {
-                is GetMultiRecommendationsException -> e
-                else -> GetMultiRecommendationsException(e)
-            }
         }
 
     override suspend fun fetchRecommendations(apy: String): RecommendationsResponse =
-        try {
+        fetchWithPreview({ GetRecommendationsException(it) }) { preview ->
             dyApi.fetchRecommendations(
                 sku = apy,
-                dyPreviewSelector = context?.dyPreviewSelector,
-                dyApiPreview = context?.dyApiPreview
+                dyPreviewSelector = preview?.dyPreviewSelector,
+                dyApiPreview = preview?.dyApiPreview
             )
-        } catch (e: Throwable) {
-            throw when (e) {
-                is GetRecommendationsException -> e
-                else -> GetRecommendationsException(e)
-            }
         }
 
     override suspend fun fetchPdpLowStock(sku: String, apy: String): PdpLowStockResponse =
-        try {
+        fetchWithPreview({ GetPdpLowStockException(it) }) { preview ->
             // This is the only fetch that sends two identifiers: sku as sku and apy as productIds.
             dyApi.fetchPdpLowStock(
                 sku = sku,
                 productIds = apy,
-                dyPreviewSelector = context?.dyPreviewSelector,
-                dyApiPreview = context?.dyApiPreview
+                dyPreviewSelector = preview?.dyPreviewSelector,
+                dyApiPreview = preview?.dyApiPreview
             )
+        }
+
+    /**
+     * Reads context once and hands it to fetch, so both preview fields of a request belong
+     * together. Cancellation passes through, because the calling coroutine has to see it. An
+     * exception already of type E is rethrown as is, so it is never wrapped twice. Any other
+     * Throwable becomes the cause of the exception that wrap creates.
+     */
+    private inline fun <T, reified E : Throwable> fetchWithPreview(
+        wrap: (Throwable) -> E,
+        fetch: (PreviewCampaignData?) -> T
+    ): T =
+        try {
+            fetch(context)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            // The same rethrow-or-wrap rule applies, so callers see only GetPdpLowStockException
-            // from this fetch.
-            throw when (e) {
-                is GetPdpLowStockException -> e
-                else -> GetPdpLowStockException(e)
-            }
+            throw if (e is E) e else wrap(e)
         }
 }
